Some screens that use the 117 stock list presenter only need a one-off snapshot, yet every pushed update is still forwarded to their view and redrawn. Callers should be able to switch off delivery of pushed updates while still receiving normal query results.

Today `ResponseListener` handles two success codes for net id 117. Code 100 is a query result and goes to `showHq117Result` with `isPush` set to false. Code 101 is push data and goes to the same method with `isPush` set to true. A caller has no way to say it does not want pushes. The presenter is built in many places: list activities, the self-selected fragments, the edit-self screen, grid and widget views. Some of these probably only render a static snapshot, such as an edit screen, so every push costs a redraw they do not need. The only way to ignore one today is to check `isPush` in each view.

I want a per-presenter switch that defaults to true, so all existing callers keep exactly today's behaviour, plus a setter to turn it off. I put the check in the code 101 branch, next to the existing `instanceof` and view checks. I considered not requesting pushes in the first place, but that would mean changing `Hq117Bean` or the request sent through `HqNetProcess`. That is a protocol the server relies on, so I leave it alone. Filtering on the client keeps the change local to this presenter.

Only code 101 is affected. Code 100 results are still delivered, and the -101 handling that posts `FailLoadLocalSelfEvent` for self-selected requests does not change. The switch belongs to the presenter, not to a single request, so it survives later `request_117` calls until it is set again. The class header says results and pushes are both forwarded, so it needs to mention the exception. A test should check three things. By default a code 101 `StockListData` reaches the view with `isPush` true. After `setReceivePush(false)`, the same event does not reach the view. A code 100 event still arrives with `isPush` false.

For example, a 117 event with type 1 and code 101 carrying a `StockListData` calls `showHq117Result` both today and under the default. With `setReceivePush(false)`, the same event goes through the log line and then leaves the switch without touching the view.

@@ -1,6 +1,7 @@
 /*
- * Sends stock list request 117 and forwards both results and pushes as StockListData, with isPush
- * set accordingly. It remembers whether the last request was for the self-selected list, that is
+ * Sends stock list request 117 and forwards results, and pushes unless they are switched off, as
+ * StockListData, with isPush set accordingly. It remembers whether the last request was for the
+ * self-selected list, that is
  * market 101 with stock type 101 or higher. When such a request fails with -101, a
  * FailLoadLocalSelfEvent is posted on the default EventBus.
  */
@@ -26,8 +27,20 @@
      */
     private boolean isSelf = false;//是否是自选股请求
 
+    /**
+     * Whether push data (code 101) is forwarded to the view; query results are always forwarded.
+     */
+    private boolean receivePush = true;//是否接收推送数据
+
     public Hq117Presenter(IHq117View view){
         attachView(view);
+    }
+
+    /**
+     * @param receivePush false to drop pushed updates and keep only query results
+     */
+    public void setReceivePush(boolean receivePush){
+        this.receivePush = receivePush;
     }
 
     /**
@@ -56,7 +69,8 @@
                 }
                 break;
             case 101: //推送数据
-                if(data instanceof StockListData && getView() != null){
+                // Pushes are dropped when the caller switched them off.
+                if(receivePush && data instanceof StockListData && getView() != null){
                     StockListData resultData = (StockListData)data;
                     resultData.isPush = true;
                     getView().showHq117Result(resultData);
